The browser plug-in fixture can only resolve a locator from the spy's root, so tests cannot check how a relative locator behaves when the agent resolves it under an object it already found. Tests should be able to say which object a search starts from.

Today `resolve(String, boolean)` always builds its start handle from the spy's id and `SPY_HANDLE`. Every dynamic resolve specification therefore begins at the window root. The agent also resolves locators relative to an object found earlier, where the specification's start is that object's handle rather than the root. The fixture has no way to express that, so locator tests cannot show that a relative locator generated for a nested element finds the right object from its parent.

The start handle is the only thing that needs to vary. I considered adding a boolean for "relative" or a separate method that first resolves a parent locator and then continues from it. Both hide the start object behind more machinery. The simplest form takes the start object's number directly. I am adding an overload `resolve(int startHandle, String locator, boolean all)` that contains the existing body, with the start handle built from `startHandle`. The existing two-argument `resolve` delegates with `SPY_HANDLE`. That keeps every current call from the locator tests compiling and returning exactly what it returns now. The `IResolveObjectProvider` inside is unchanged: it still hands out the one spy and asks it to fill definitions by handle number, and any handle the spy's object manager knows should work there.

The comment on `SPY_HANDLE` says resolve starts every search from it. That stops being true once a caller can pick another start, so I am rewording it. The comment beside the start handle also needs to name the new parameter instead of `SPY_HANDLE`.

For example, `resolve("//input", false)` still creates `new ObjectHandle(spy.getSpyId(), 1)` and gives the same list as before. `resolve(h, "//input", false)` with `h` the handle of a form node starts the single specification at `(spyId, h)`, so only inputs beneath that node can match. A test should check that `resolve(SPY_HANDLE, locator, all)` equals `resolve(locator, all)`. It should also check that a locator resolved from an inner handle does not return siblings outside that subtree. Handles that the spy's object manager does not know will probably make the spy fail or return nothing; the fixture leaves that to the spy.

@@ -51,8 +51,8 @@
  */
 class BrowserPluginFixture {
     /**
-     * Number of the spy's root object; the Spy is built with it and resolve starts every search
-     * from it.
+     * Number of the spy's root object; the Spy is built with it and resolve starts a search from it
+     * unless the test names another start object.
      */
     static final int SPY_HANDLE = 1;
     /**
@@ -105,6 +105,15 @@
 
     /** Resolves a locator as the agent does, step by step and with its index: the first object found, or all. */
     List<Integer> resolve(String locator, boolean all) {
+        return resolve(SPY_HANDLE, locator, all);
+    }
+
+    /**
+     * Resolves a locator as resolve(locator, all) does, but starts the search at the object with
+     * the given number of this spy instead of at its root, as the agent does for a locator
+     * relative to an object it already found.
+     */
+    List<Integer> resolve(int startHandle, String locator, boolean all) {
         // getSpyService returns the one spy whatever id is asked for, and createObjectDefinition
         // has that spy fill a definition for the handle's number.
         IResolveObjectProvider agent = new IResolveObjectProvider() {
@@ -117,9 +126,9 @@
             public boolean isRemoteObject(ObjectHandle handle, LinkedApplicationMode mode) { return false; }
         };
         List<Integer> handles = new ArrayList<>();
-        // The spy's id together with SPY_HANDLE forms the start handle, so the search begins at
-        // the spy's root.
-        ObjectHandle start = new ObjectHandle(spy.getSpyId(), SPY_HANDLE);
+        // The spy's id together with startHandle forms the start handle, so the search begins at
+        // that object; SPY_HANDLE starts it at the spy's root.
+        ObjectHandle start = new ObjectHandle(spy.getSpyId(), startHandle);
         IObjectResolveSpecification specification = all ? new DynamicResolveSpecificationAll(null, start, locator)
                 : new DynamicResolveSpecificationSingle(null, start, locator);
         // Only the number of each found handle is kept, since every result comes from the one spy.
